The reminder settings keep their sit, drink and medicine windows as "HH:mm" text, but the settings record gives no way to read those times or to ask whether a given time of day falls inside a window. Every screen or controller that needs this has to parse the strings itself. Comparing the strings directly goes wrong for windows that run past midnight, such as 22:00 to 06:00, and malformed times pass through silently. The record should interpret its own times: whether each reminder's window is open at a given minute of the day, and whether all stored times are well formed.

Today the contract class holds only the content URI and the inner record Message2. The record stores each reminder's window as two strings, sitStart and sitEnd, drinkStart and drinkEnd, medicineStart and medicineEnd. The defaults are "08:00" to "20:00" for sit and drink and "08:30" to "20:30" for medicine. Nothing in the class reads those strings. They are only stored, and printed by toString. Any code that wants to know whether a reminder applies right now must split the text, convert it and compare it. That logic probably exists in more than one place, or not at all.

The obvious shortcut is to compare the strings directly. For zero-padded "HH:mm" text that works inside a single day, because "08:00" sorts before "20:00". It fails once a window crosses midnight. With sitStart "22:00" and sitEnd "06:00", a check like start <= now && now <= end is never true, since no string is both at least "22:00" and at most "06:00". A watch user who wants a night window gets no reminders, and nothing signals the problem. A string compare also accepts "8:00" or "25:00" and gives a meaningless order.

I want the parsing and the window test to live next to the fields they interpret, as part of the contract. The core is a static helper in MessageContract that turns "HH:mm" into minutes after midnight. It requires exactly five characters, a colon at index 2 and ASCII digits at 0, 1, 3 and 4, then rejects hours above 23 and minutes above 59. On bad input it returns -1, because 0 is a legitimate value: midnight, "00:00". I check the digits by hand instead of calling Integer.parseInt on substrings, because parseInt would accept "+8:00" as hour 8, and Character.isDigit would accept non-ASCII digits. The helpers must be static members of the outer class. Message2 is a non-static inner class and cannot declare static methods, but its instance methods can call the outer statics unqualified.

The second static helper, isInWindow, takes a start, an end and a minute of the day. Both ends count as inside. When start is not after end, it checks start <= minute <= end. When end is before start, the window wraps, and it checks minute >= start or minute <= end. If either time is malformed, or the minute lies outside 0 to 1439, it returns false, so a broken setting never opens a window by accident. Equal start and end give a window of exactly one minute. That follows from including both ends, and I prefer it to reading equal times as "all day", which the stored data never says.

On Message2 itself I add one method per reminder, isSitWindowOpen, isDrinkWindowOpen and isMedicineWindowOpen, each passing its own pair of fields to isInWindow. I also add hasValidTimes, which reports whether all six strings parse. A settings screen can use it before saving, and code reading rows back can use it to spot bad data. I leave the repeat flags and intervals alone. The file says only that they default to 0 and 1, not what unit the interval uses or what a repeat value of 1 means. Building due-time logic on guesses about those would be wrong.

Two examples with the default sit window, "08:00" to "20:00": minute 479 (07:59) gives false and minute 480 gives true; 1200 (20:00) gives true and 1201 gives false. With sitStart "22:00" and sitEnd "06:00", minute 60 (01:00) now gives true, where a plain string comparison fails, and minute 720 (noon) gives false. A stored time of "8:00" makes toMinuteOfDay return -1, hasValidTimes false and every window check for that reminder false.

Nothing existing changes. The fields, their defaults, the sn initialisation and the toString text stay as they are. The way callers build the record with new MessageContract().new Message2() still compiles, and no column name or URI is touched, so the provider and the stored rows are unaffected. One side effect: neither class declares serialVersionUID, so the default one Java computes changes when public methods are added. A Message2 serialized by an older build would not read back. The record is probably only serialized to pass it between screens in the same running app, so I accept this, but it should be checked against any place that writes it to disk.

I also update the comments. The file header gains a sentence saying the contract now interprets the reminder times. The note on the time fields says that an end earlier than the start means the window runs past midnight. The Message2 javadoc says the helpers read the fields as they currently stand on the object, which matters because the fields are public and mutable.

Tests should pin down the parsing boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "8:00", "08-00", "+8:00", "" and null all give -1. For isInWindow they should cover both ends of a same-day window being inclusive, a wrapping window at 23:59, 00:00 and mid-afternoon, equal start and end matching only that minute, and minutes -1 and 1440 giving false. A test on hasValidTimes should confirm that a freshly built record with default values reports true.

@@ -3,7 +3,9 @@
  * an inner record with default sit, drink and medicine reminder values and the current device
  * serial. Message2 is a non-static inner class, so each instance needs an enclosing
  * MessageContract object. Because of that, serializing a Message2 also writes that enclosing
- * object.
+ * object. It also reads the "HH:mm" reminder times as minutes after midnight and tells whether a
+ * given minute of the day lies inside a reminder's window, including windows that run past
+ * midnight.
  */
 package app.database;
 
@@ -24,9 +26,51 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixtevia.motowatchlite.WatchInfo/message");
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads an "HH:mm" reminder time as minutes after midnight, so "08:30" gives 510. Returns -1
+     * for null, for any other shape and for hours above 23 or minutes above 59.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether minuteOfDay lies between start and end, both ends included. When end comes
+     * before start the window runs past midnight. Bad times or a minute outside 0..1439 give false.
+     */
+    public static boolean isInWindow(String start, String end, int minuteOfDay) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay <= to;
+        }
+        return minuteOfDay >= from || minuteOfDay <= to;
+    }
+
 
     /**
      * 消息
+     * <p>
+     * The window helpers below read the start and end times as they stand on this object.
      */
     public class Message2 implements Serializable {
 
@@ -38,7 +82,8 @@
          */
         public int sitInterval = 1;
         /**
-         * Start and end times are kept as "HH:mm" text, for example "08:00" to "20:00".
+         * Start and end times are kept as "HH:mm" text, for example "08:00" to "20:00". An end
+         * earlier than its start means the window runs past midnight, such as "22:00" to "06:00".
          */
         public String sitStart = "08:00";
         public String sitEnd = "20:00";
@@ -56,6 +101,27 @@
          */
         public String sn = OkUtils.getPreSN();
         public int userId;
+
+        public boolean isSitWindowOpen(int minuteOfDay) {
+            return isInWindow(sitStart, sitEnd, minuteOfDay);
+        }
+
+        public boolean isDrinkWindowOpen(int minuteOfDay) {
+            return isInWindow(drinkStart, drinkEnd, minuteOfDay);
+        }
+
+        public boolean isMedicineWindowOpen(int minuteOfDay) {
+            return isInWindow(medicineStart, medicineEnd, minuteOfDay);
+        }
+
+        /**
+         * True when all six start and end times are well-formed "HH:mm" values.
+         */
+        public boolean hasValidTimes() {
+            return toMinuteOfDay(sitStart) >= 0 && toMinuteOfDay(sitEnd) >= 0
+                    && toMinuteOfDay(drinkStart) >= 0 && toMinuteOfDay(drinkEnd) >= 0
+                    && toMinuteOfDay(medicineStart) >= 0 && toMinuteOfDay(medicineEnd) >= 0;
+        }
 
         @Override
         public String toString() {
